The missing-officer and not-allowed cases in this page are handled with constructs that bury the main work. The decompose button is built inside one long ternary that ends in `: null`. The extra bars sit inside an `if (general != null)` block that wraps the whole method. The three list getters allocate an empty list on every call and then choose between it and the officer's list. `prepare` wraps its body the same way.

Each method should reject the case it cannot handle first and then do its work unindented. What every method returns or shows must stay the same.

The page has one real subject, the officer held in `general`. Several of its methods have to cope with that officer being absent, or with the page being shown without permission to decompose. Today each of those methods handles the case differently, and the usual way is to wrap the whole body in a condition. That makes the meaningful code the least visible part of each method.

The worst case is `createLeftView`. It returns `general != null && dismissable ? new SunkenButton(...) ... .getView() : null`. An anonymous `View.OnClickListener` spans most of the method between the `?` and the `:`. A reader has to find the trailing `: null` after the listener's closing brace to learn that the method can return nothing at all. Inside the listener, the refusal is an if/else where the refused branch is a bare one-line `if` and the real action sits in a braced `else`. I want the refusal to read as a refusal.

`bindExtra` has the same shape. Its whole body sits inside `if (general != null) { ... }`, so the growth lookup, the experience bar and the stamina bar are all indented one level deeper than they need to be. The nested `if (growth != null)` then pushes the bar updates to a third level. The null check is a precondition, not a branch with two interesting outcomes.

The three list getters, `getArmprops`, `getSkillEntries` and `getRuneSlotsData`, each build a fresh `ArrayList` into a local such as `troopEntries`, `monsters` or `stores`. They then return `general != null ? general.getSkills() : troopEntries`, or the matching call. The empty list is allocated even when the officer exists and the list is thrown away. The local names have nothing to do with what the methods return, which makes the lines look more involved than they are.

`prepare` calls `super.prepare()` and then wraps the rest in `if (general.canIdentify()) { ... }`. That is a smaller instance of the same habit, and it sits next to code that will now read differently, so I want it to match.

The clearer idiom in every case is a guard clause. State the condition under which the method has nothing to do, return at once, and let the remaining lines run at method level. For `createLeftView` that means `if (general == null || !dismissable) return null;` followed by a plain `return new SunkenButton(...).getView();`.

Negating `general != null && dismissable` gives `general == null || !dismissable`. The combinations map one to one. With no officer, the old expression is false and the method returns null. The new guard's first operand is true and it also returns null. With an officer and `dismissable` false, the old expression is false and gives null. The new guard's second operand is true and also gives null. With an officer and `dismissable` true, both versions build the button. Short-circuit evaluation means neither version reads `dismissable` when the officer is missing, although reading it would be harmless anyway.

Inside the listener I turn the if/else into an early return. If `CityState.cityInfo.containsHero(general.getCityId())` holds, the listener shows "该将领在巅峰战场中，不能分解！" and returns. Otherwise it falls through to `new DecomposeDialog(general).showDialog()`. Both branches do exactly what they did before, and the alert text is unchanged. The existing comment about the decision still describes the behaviour word for word, so I keep it. I reword the comment above the method so that it sits on the guard it explains.

In `bindExtra` the guard is `if (general == null) return;`. Everything after it moves out one level. I deliberately do not turn `if (growth != null)` into a guard as well. The stamina bar update follows that block and must still run when the growth entry is missing, so an early return there would change behaviour. For example, if `heroLevelupExpTable.getExpEntry` returns null for some template, type and level, the current code skips the experience bar but still sets `staminaBar` and `staminaDesc`. The new code must do the same, so that block stays as it is.

For the getters, the guard returns `new ArrayList<TroopEntry>()`, `new ArrayList<ArmyReport>()` or `new ArrayList<Reward>()` directly when `general` is null, and otherwise returns the officer's list. I considered `Collections.emptyList()`, which is the usual modern idiom for an empty result. I rejected it because it would hand callers an immutable list where they get a mutable one today. `createListAdapter` passes `getSkillEntries()` into `handler.addItems`, and the base class probably consumes `getArmprops` and `getRuneSlotsData` too. I cannot rule out that one of them adds to or clears what it receives. Keeping a fresh `ArrayList` for the missing case preserves that exactly, and the allocation now happens only on that path.

The return types stay `List<? extends TroopEntry>`, `List<ArmyReport>` and `List<Reward>`. Whatever `general.getSkills()`, `getUnits()` and `getRewards()` return already fits those types inside the ternaries, so returning them directly compiles the same way.

In `prepare`, `super.prepare()` still runs first and unconditionally. Then `if (!general.canIdentify()) return;` replaces the wrapping block. After that come the lookup of `R.id.identify`, the `ViewUtil.show`, the text built from "鉴定潜质<br>#rmb#" plus `getIdentifyCost()`, and the assignment of `identifyListener`, in the same order as before. `prepare` dereferences `general` without a null check today and still does. Nothing there changes, and the comment about `super.prepare()` running first and the view showing only when `canIdentify()` stays accurate. I leave `getLevel` alone: `general == null ? 0 : general.getLevel()` is a one-line ternary with two small operands, which is exactly where a ternary reads well.

Two walks through the new code confirm the behaviour. Take an officer with bonus 250, bonus rate 500 and `dismissable` true. `createLeftView` passes the guard and returns the button's view. `bindExtra` passes its guard, finds the growth entry, sets the experience bar to 250 of 500 and writes "250/500", then sets the stamina bar. That matches today. Now take the same officer opened with `dismissable` false. `createLeftView` returns null from the guard, and everything else is as before. A page whose `general` was never set gets null from `createLeftView`, returns from `bindExtra` without touching any bar, and gets a new, empty, mutable list from each of the three getters, just as the ternaries gave. That last case can happen because `setGeneral` returns early on null input.

Nothing outside this class needs to change. Callers construct the page and call `setGeneral(target, withDetail)`, and neither that method nor its signature moves. No imports are added or removed, since `ArrayList` is still used and no new library is needed. A test should pin down the three combinations for `createLeftView`: no officer, officer with `dismissable` false, and officer with `dismissable` true. It should check that each getter returns an empty list that accepts an `add` when no officer is set, and the officer's own list otherwise. It should also check that `bindExtra` still updates the stamina bar when the growth lookup returns null.

@@ -90,22 +90,22 @@
 
 	@Override
 	protected View createLeftView() {
-		// Returns null, meaning no left view, when no officer is set or the page was opened with
-		// dismissable false.
-		return general != null && dismissable ? new SunkenButton("分解将领",
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// If the officer's city id is held in cityInfo, the decompose dialog is
-						// refused with an alert. Otherwise DecomposeDialog opens for this officer.
-						if (CityState.cityInfo.containsHero(general.getCityId()))
-							game.alert("该将领在巅峰战场中，不能分解！");
-						else {
-							new DecomposeDialog(general).showDialog();
-						}
-					}
-				}).getView() : null;
+		// No left view when no officer is set or the page was opened with dismissable false.
+		if (general == null || !dismissable)
+			return null;
+		return new SunkenButton("分解将领", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// If the officer's city id is held in cityInfo, the decompose dialog is
+				// refused with an alert. Otherwise DecomposeDialog opens for this officer.
+				if (CityState.cityInfo.containsHero(general.getCityId())) {
+					game.alert("该将领在巅峰战场中，不能分解！");
+					return;
+				}
+				new DecomposeDialog(general).showDialog();
+			}
+		}).getView();
 	}
 
 	@Override
@@ -113,12 +113,12 @@
 		// super.prepare() runs first. The identify view is then shown only when canIdentify(),
 		// with its cost read from heroCommonConfigTable.
 		super.prepare();
-		if (general.canIdentify()) {
-			View identify = findView(R.id.identify);
-			ViewUtil.show(identify);
-			ViewUtil.setText(identify, "鉴定潜质<br>#rmb#" + CacheMgr.heroCommonConfigTable.getIdentifyCost(), true);
-			identify.setOnClickListener(identifyListener);
-		}
+		if (!general.canIdentify())
+			return;
+		View identify = findView(R.id.identify);
+		ViewUtil.show(identify);
+		ViewUtil.setText(identify, "鉴定潜质<br>#rmb#" + CacheMgr.heroCommonConfigTable.getIdentifyCost(), true);
+		identify.setOnClickListener(identifyListener);
 	}
 	
 	/**
@@ -158,43 +158,46 @@
 
 	@Override
 	protected void bindExtra() {
-		if (general != null) {
-			// Unlike the campaign page, the growth entry is keyed by template id, type id and
-			// level. The bar compares getBonus with the bonus rate, so a bonus of 250 at rate 500
-			// shows "250/500".
-			StatGrowth growth = CacheMgr.heroLevelupExpTable.getExpEntry(general.getTemplate().getId(), general.getType().getId(),
-					general.getLevel());
-			if (growth != null) {
-				expBar.set(general.getBonus(), growth.getBonusRate());
-				ViewUtil.setText(
-						expDesc,
-						TextUtil.colorText(general.getBonus() + "/" + growth.getBonusRate(),
-								R.color.k7_color1));
-			}
-
-			staminaBar.set(general.getMaxSlots(), general.getTemplate().getMaxStamina());
+		if (general == null)
+			return;
+		// Unlike the campaign page, the growth entry is keyed by template id, type id and
+		// level. The bar compares getBonus with the bonus rate, so a bonus of 250 at rate 500
+		// shows "250/500".
+		StatGrowth growth = CacheMgr.heroLevelupExpTable.getExpEntry(general.getTemplate().getId(), general.getType().getId(),
+				general.getLevel());
+		if (growth != null) {
+			expBar.set(general.getBonus(), growth.getBonusRate());
 			ViewUtil.setText(
-					staminaDesc,
-					TextUtil.colorText(general.getMaxSlots() + "/"
-							+ general.getTemplate().getMaxStamina(), R.color.k7_color1));
+					expDesc,
+					TextUtil.colorText(general.getBonus() + "/" + growth.getBonusRate(),
+							R.color.k7_color1));
 		}
+
+		staminaBar.set(general.getMaxSlots(), general.getTemplate().getMaxStamina());
+		ViewUtil.setText(
+				staminaDesc,
+				TextUtil.colorText(general.getMaxSlots() + "/"
+						+ general.getTemplate().getMaxStamina(), R.color.k7_color1));
 	}
 
 	@Override
 	public List<? extends TroopEntry> getArmprops() {
-		List<TroopEntry> troopEntries = new ArrayList<TroopEntry>();
-		return general != null ? general.getSkills() : troopEntries;
+		if (general == null)
+			return new ArrayList<TroopEntry>();
+		return general.getSkills();
 	}
 
 	@Override
 	public List<ArmyReport> getSkillEntries() {
-		List<ArmyReport> monsters = new ArrayList<ArmyReport>();
-		return general != null ? general.getUnits() : monsters;
+		if (general == null)
+			return new ArrayList<ArmyReport>();
+		return general.getUnits();
 	}
 
 	@Override
 	public List<Reward> getRuneSlotsData() {
-		List<Reward> stores = new ArrayList<Reward>();
-		return general != null ? general.getRewards() : stores;
+		if (general == null)
+			return new ArrayList<Reward>();
+		return general.getRewards();
 	}
 }
